Optional wind-tunnel operations have no discovery path. Run control, bundle loading, artifact reads, evidence packs and the two readiness checks all default to throwing `UnsupportedOperationException`. The host can only learn what a pack offers by calling an operation and catching the failure. That makes it hard to decide up front which actions, downloads or readiness probes to show for a pack's runs. Packs should be able to declare which optional operations they implement, and the host should be able to ask that before calling. Existing packs must keep working unchanged.

The interface splits its operations into two groups. `packId`, `startRun` and `getRunStatus` are abstract, so every pack provides them. `controlRun`, `loadBundle`, `readArtifact`, `readArtifactMetadata`, `buildEvidencePack` and `buildEvidencePackMetadata` are defaults that throw through the private `unsupported` helper. Take a pack whose `packId()` returns "p1" and which implements only the required methods. A call to `buildEvidencePack` on it fails with "Policy Wind Tunnel execution provider p1 does not support build evidence packs." Nothing lets the host find this out without making the call.

That gap matters more than it first seems. Building an evidence pack or reading an artifact is the kind of call a host makes after preparing a response. It may probably also happen after touching host services through the `PolicyWindTunnelExecutionContext`. Using the exception as a capability probe mixes "this pack never does this" with real failures. The I/O-bound defaults also declare `IOException`, so the host's catch blocks grow two unrelated meanings. A host that wants to hide a "pause" control or an evidence-pack download for packs that lack them has no clean signal.

There are a few ways to fix this. One is to probe reflectively for overridden default methods, but that is brittle and leaks implementation detail into the contract. Another is a set of free-form strings, which is the style `controlRun` already uses for its `action`. But the optional operations are a closed, known list defined by this interface, so a nested enum fits better. I will add one value per optional default method: `CONTROL_RUN`, `LOAD_BUNDLE`, `READ_ARTIFACT`, `READ_ARTIFACT_METADATA`, `BUILD_EVIDENCE_PACK` and `BUILD_EVIDENCE_PACK_METADATA`. A nested enum in an interface is implicitly public and static, so packs refer to it as `PolicyWindTunnelExecutionProvider.Capability`.

Packs declare their operations through a new default method, `capabilities()`. It returns `EnumSet.noneOf(Capability.class)`, which matches the current behaviour where every optional default throws. A second default, `supports(Capability)`, gives the host a single yes-or-no question. Making both of them defaults is essential. Any existing implementation compiles and behaves exactly as before, and it simply reports that it supports nothing optional.

`supports` handles two edge cases. A null capability answers false rather than throwing. A pack whose `capabilities()` override returns null is also treated as declaring nothing. The method is meant to be a safe probe, so it should never itself be the thing that blows up. I will not wrap the returned set in an unmodifiable view. `supports` only reads it, and each default call builds a fresh `EnumSet`.

The main weakness of a declared set is drift. A pack can override `readArtifact` and forget to list `READ_ARTIFACT`. I will not enforce consistency here, because a default method cannot tell whether a sibling default has been overridden. Instead, the javadoc on `capabilities()` tells implementers to list each optional operation they override. The drift is harmless in the conservative direction: a host that trusts `supports` hides a feature that would have worked, and nothing fails at runtime. The reverse case is different. If a pack declares a capability without overriding the method, the call still reaches the default and throws the same `unsupported` message as today. So the existing safety net stays in place, and none of the default bodies or message texts change.

Here is an example. Take pack "p1" returning `EnumSet.of(Capability.READ_ARTIFACT, Capability.READ_ARTIFACT_METADATA)` and overriding those two methods. Today the host cannot tell whether p1 builds evidence packs without calling `buildEvidencePack`, which throws with "does not support build evidence packs." After the change, `supports(Capability.READ_ARTIFACT)` returns true and `supports(Capability.BUILD_EVIDENCE_PACK)` returns false, so the host can skip the call. For a pack that overrides nothing optional, `capabilities()` is empty and `supports` returns false for every value. That matches the fact that every optional call on such a pack throws.

The change needs the `EnumSet` and `Set` imports alongside the existing `Map` and `IOException` imports. The two comments describing the contract also need updating. The file-top comment will mention that packs declare their optional operations and that the host can query them. The interface javadoc, which today only says optional capabilities throw by default, will point at the declaration as the way to advertise support. The `unsupported` helper and its comment stay as they are.

A test should pin down four things. First, a minimal implementation with only the three abstract methods reports an empty `capabilities()` and `supports` false for every enum value. Second, `supports(null)` is false, and an override returning null from `capabilities()` is also answered with false. Third, a pack declaring a subset gets true for exactly that subset. Fourth, the default optional methods still throw `UnsupportedOperationException` with the unchanged messages, even when the matching capability is wrongly declared.

@@ -3,17 +3,23 @@
  * reading a run's status are required, while run control, bundle and artifact reads, evidence-pack
  * building and the two readiness checks may be left as defaults. Every operation receives the
  * host's PolicyWindTunnelExecutionContext to reach host services. Each default builds its
- * exception through unsupported, so the message names the pack and the operation.
+ * exception through unsupported, so the message names the pack and the operation. A pack declares
+ * the optional operations it implements through capabilities, and the host can ask supports
+ * before offering or calling one of them.
  */
 package ai.obraria.remote.domain.sdk;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pack-facing execution/runtime provider for the wind-tunnel run lifecycle.
  *
- * <p>Optional capabilities default to throwing {@link UnsupportedOperationException}.
+ * <p>Optional capabilities default to throwing {@link UnsupportedOperationException}. Packs that
+ * implement an optional operation advertise it through {@link #capabilities()}, so the host can
+ * check {@link #supports(Capability)} instead of probing with a call.
  */
 public interface PolicyWindTunnelExecutionProvider {
 
@@ -27,6 +33,40 @@
     PolicyWindTunnelRunRecord getRunStatus(
             PolicyWindTunnelExecutionContext context,
             String runId);
+
+    /**
+     * Optional operations a pack may implement beyond starting runs and reading run status. Each
+     * value matches one default method of this interface.
+     */
+    enum Capability {
+        CONTROL_RUN,
+        LOAD_BUNDLE,
+        READ_ARTIFACT,
+        READ_ARTIFACT_METADATA,
+        BUILD_EVIDENCE_PACK,
+        BUILD_EVIDENCE_PACK_METADATA
+    }
+
+    /**
+     * Declares which optional operations this pack implements, so the host can decide what to offer
+     * before calling them. Implementations that override an optional operation should list the
+     * matching capability here; the default declares none.
+     */
+    default Set<Capability> capabilities() {
+        return EnumSet.noneOf(Capability.class);
+    }
+
+    /**
+     * Returns whether this pack declares the given optional operation. A null capability, or a null
+     * set from {@link #capabilities()}, is treated as not supported.
+     */
+    default boolean supports(Capability capability) {
+        if (capability == null) {
+            return false;
+        }
+        Set<Capability> declared = capabilities();
+        return declared != null && declared.contains(capability);
+    }
 
     default PolicyWindTunnelRunRecord controlRun(
             PolicyWindTunnelExecutionContext context,
